The reservation figures on a product (total, remaining and sold) arrive only as raw text. Every screen that wants to show or compare them has to work out for itself whether the text is a usable number. One list screen already does this with its own regular expression. The entity should offer these three counts as whole numbers, with one clear "unknown" answer when the text is missing, empty or not a plain count. The raw strings must stay exactly as they are today. This would give every screen the same reading and keep the parsing rule in one place.

Right now the three reservation fields, reserveNumber, reserveOverplusNumber and reserveSalesNumber, are plain String fields with plain accessors. The comment above them says outright that arithmetic on them needs conversion first, and the class header lists reserveNumber among the numeric-looking fields kept as unparsed strings. Nothing in the class does that conversion, so it falls to each caller.

One product list adapter already does it. It checks that getReserveSalesNumber() is non-null and matches "0*[1-9]\\d*" before it treats the product as having sales. That is a reasonable rule, but it is written inline. Any other screen that shows remaining stock or total capacity would probably have to write its own version, and the versions may not agree. A home screen test also sets reserveSalesNumber to "" on purpose, so empty text is a case the program already expects.

I want each of the three counts readable as an int straight from the entity. The stored strings stay untouched, because the fields are filled from server data and probably read back by serializers. Changing their type, or normalising them on set, would change what getReserveSalesNumber returns today. The existing check in the adapter must keep seeing exactly the same strings.

The main design choice is what "no usable number" looks like. If I return 0 for missing text, a real "0" becomes indistinguishable from an absent value. That matters for remaining places, where "0 left" means sold out and "unknown" does not. So I use a single public constant, UNKNOWN_COUNT, set to -1. No real count can be negative, so it never collides with a value. A caller that only wants to know "has it sold anything" can test for greater than zero, and both unknown and zero fall out naturally. I considered returning a boxed Integer with null for unknown. That pushes a null check onto every caller and mixes badly with the float and primitive style of the rest of the class. A sentinel int fits better here.

Naming needs care. The natural bean name would be something like getReserveSalesCount. But entities like this one are probably turned to and from JSON somewhere, and some serializers discover properties through getters. A new get-prefixed method could quietly add a key to serialized output. I therefore name the views reserveNumberAsInt, reserveOverplusNumberAsInt and reserveSalesNumberAsInt. They read clearly next to the existing getters and are not bean properties. Each sits right after the setter of the field it reads, so a maintainer finds the string and int views together.

The parsing lives in one private static helper, parseCount, at the end of the class. It returns UNKNOWN_COUNT for null. Otherwise it trims the text and requires it to match "\\d+". That pattern accepts only ASCII digits, with no sign, decimal point or grouping. It then calls Integer.parseInt and catches NumberFormatException, which can now only come from a value too large for an int. Checking with the pattern first keeps parseInt from accepting "+5" or "-3". Those are not meaningful counts, and parseInt would take them silently. Leading zeros are fine, because parseInt reads "007" as 7.

Trimming is a deliberate, small widening. Server text with stray spaces, such as " 12 ", is plausibly still the number 12, and rejecting it would only create surprising "unknown" values. The adapter's inline pattern would reject " 12 " because String.matches needs the whole string to fit. That adapter is not being changed, so its behaviour stays the same. The two readings differ only on whitespace-padded input and on digit strings too long for an int, which the adapter's pattern accepts and the helper turns into UNKNOWN_COUNT. I note both differences in the helper's comment so anyone moving that adapter over later knows them.

Some concrete values. With reserveSalesNumber set to "12", getReserveSalesNumber() returns "12" today and still does, and reserveSalesNumberAsInt() returns 12. With it set to "" as in the home screen test, the getter still returns "" and the int view returns -1. With "007" the int view returns 7, and with "0" it returns 0. For "-3", "1.5", "abc" or null it returns -1. For "3000000000", which passes the digit check but overflows an int, parseInt throws, the catch returns -1, and the getter still returns "3000000000".

reserveStatus also sits under the same field comment, but it is a status, not a count, so it gets no int view. The comment above the fields currently says all of them need conversion before arithmetic. I rewrite it to say that the three counts have int views, parsed from the stored text on each call, and that reserveStatus remains free text. I put the constant's declaration directly above that comment, with its own Javadoc listing exactly when it is returned, so the sentinel sits beside the fields it describes.

The class header comment also has to change. It lists reserveNumber among fields kept as unparsed strings, which stays true of the storage but is no longer the whole story. I extend that sentence to mention the int views and the -1 meaning, and rewrap the rest of the paragraph without changing what it says about prices, salesPrice and the initialised fields.

Parsing on every call, rather than caching a parsed int in a field, is intentional. A cached field would have to be kept in step inside three setters. It would also add instance state to a Serializable class whose field layout may matter to whatever stores or passes it. The parse is a trim, a short pattern match and parseInt on a few characters, which is negligible for list rows. The constant is static, and statics are not part of the serialized form.

One side effect is worth stating. The class declares no explicit serialVersionUID, so the computed default shifts whenever public members are added, including the new methods and the constant. These entities are probably only handed between screens within one running app version, so that is acceptable. I am not adding an explicit UID, because that would be a separate decision about stored data.

Nothing else in the class changes. The string getters and setters, the price fields, the currency defaults and every other accessor keep their current behaviour. Callers that never touch the new methods see no difference. The only new public surface is the constant and the three AsInt methods.

A test should pin down the edge values directly on a fresh entity. Null (the field default) and "" should give UNKNOWN_COUNT, and "0" should give 0, to prove zero and unknown stay distinct. "007" should give 7 and " 12 " should give 12. "-3", "+5", "1.5" and "12a" should give UNKNOWN_COUNT, and so should "3000000000". After each case, the matching string getter should still return exactly what was set. The test should also check that each of the three views reads its own field, for example by setting different values on all three and confirming none of them leaks into another.

@@ -2,10 +2,11 @@
  * Holds one product as a Serializable object with dozens of fields: prices, sales figures,
  * location, booking requirements, images, tags, tenant data and currency display strings. Almost
  * everything is a plain getter and setter. List-like or numeric-looking fields such as
- * imageIdList, productPriceList, latitude and reserveNumber are kept as unparsed strings. Prices
- * are spread over four float fields that nothing here links, and salesPrice can be reached through
- * two accessor pairs. Only address, distance, saleCount, originPrice and the four currency strings
- * have initial values.
+ * imageIdList, productPriceList, latitude and reserveNumber are kept as unparsed strings, though
+ * the three reservation counts can also be read as ints, with -1 for a missing or malformed value.
+ * Prices are spread over four float fields that nothing here links, and salesPrice can be reached
+ * through two accessor pairs. Only address, distance, saleCount, originPrice and the four currency
+ * strings have initial values.
  */
 package com.torravo.travel.ttnet.biz.entities;
 
@@ -104,7 +105,15 @@
     private String productPriceList ;
     private String rcsdesc ;
     /**
-     * Reservation counts and status are strings, so arithmetic on them needs conversion first.
+     * Returned by the int views of the reservation counts when the stored text is null, empty, or
+     * not a plain non-negative whole number that fits in an int. No real count is negative, so it
+     * never collides with a value, and a check for greater than zero treats it like no sales.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Reservation counts and status are strings. The three counts also have int views that parse
+     * the stored text on each call; reserveStatus has none and stays free text.
      */
     private String reserveNumber ;
     private String reserveOverplusNumber ;
@@ -577,6 +586,14 @@
         this.reserveNumber = reserveNumber;
     }
 
+    /**
+     * reserveNumber read as an int, or UNKNOWN_COUNT when the text is missing or not a plain
+     * count. The stored string is left untouched, so getReserveNumber still returns what was set.
+     */
+    public int reserveNumberAsInt() {
+        return parseCount(reserveNumber);
+    }
+
     public String getReserveOverplusNumber() {
         return reserveOverplusNumber;
     }
@@ -585,6 +602,14 @@
         this.reserveOverplusNumber = reserveOverplusNumber;
     }
 
+    /**
+     * reserveOverplusNumber read as an int, or UNKNOWN_COUNT when the text is missing or not a
+     * plain count. A result of 0 means nothing is left, which is different from UNKNOWN_COUNT.
+     */
+    public int reserveOverplusNumberAsInt() {
+        return parseCount(reserveOverplusNumber);
+    }
+
     public String getReserveSalesNumber() {
         return reserveSalesNumber;
     }
@@ -593,6 +618,14 @@
         this.reserveSalesNumber = reserveSalesNumber;
     }
 
+    /**
+     * reserveSalesNumber read as an int, or UNKNOWN_COUNT when the text is missing or not a plain
+     * count; for example "" gives UNKNOWN_COUNT, "0" gives 0 and "007" gives 7.
+     */
+    public int reserveSalesNumberAsInt() {
+        return parseCount(reserveSalesNumber);
+    }
+
     public String getReserveStatus() {
         return reserveStatus;
     }
@@ -709,4 +742,25 @@
     public void setUseDescription(String useDescription) {
         this.useDescription = useDescription;
     }
+
+    /**
+     * Reads a reservation count stored as text. Surrounding whitespace is ignored and leading
+     * zeros are accepted, so " 007 " gives 7. Null, empty, signed, fractional or otherwise
+     * non-digit text gives UNKNOWN_COUNT, and so does a digit string too large for an int, even
+     * though a pattern such as "0*[1-9]\\d*" would accept it.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+")) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
